All three password requests go to the server exactly as typed. A blank phone number, password or verification code still costs a network round trip, and the user only learns what was missing from whatever error text comes back. Stray spaces around a pasted phone number or SMS code are sent along too, which can make a correct code fail. Changing the password to the same value as the old one is also accepted and sent. Empty or unchanged input should be caught in the app before any request goes out, with a clear message. Phone numbers and codes should be sent without surrounding spaces.

Today each of the three public methods hands its arguments straight to Requests.map and then to Requests.typed, with request ids 1180, 1181 and 1182. Nothing is checked first. Whatever the activity passes is what the server receives, and the only feedback the user ever gets is the onError toast carrying the server's message.

That causes three problems. Empty fields are sent, so the user waits for a request that cannot succeed. The message about the missing field comes from the server and may not say which field it was. Whitespace inside phone and code is kept as well. SMS codes are often pasted from a notification, and a leading or trailing space there is easy to miss. A code like " 4821" is then probably rejected even though the digits are right.

The presenter is the natural place for this check, because it is the one spot where all three flows meet Requests.map. The activities could validate on their own. But there are three of them, and each would have to repeat the same checks. Putting it here means the resetPassword, modifyPassword and setLoginPwd calls from the activities keep compiling unchanged. They simply stop sending requests that cannot succeed.

I am adding one private helper, checkFilled(String value, String message). It returns true when the value is non-null and has something other than whitespace. Otherwise it toasts the given message and returns false. The toast follows the same rule the onError callbacks already use: it only shows when getView() is not null, so the presenter behaves the same way in both paths. Each method chains its checks with short-circuit ||. Only the first missing field is reported, so the user never gets a stack of toasts for one tap, and the method returns before Requests.typed is reached.

Phone numbers and codes are trimmed before they go into the map. Passwords are not trimmed, because a space may be a deliberate part of a password, and silently changing it would lock the user out. A password made only of whitespace is still treated as missing, since checkFilled trims only for the test. I think that is the right trade: a blank-looking password is far more likely a mistake than a choice.

modifyPassword gets one more rule after the blank checks. If password.equals(oldPassword), it toasts that the new password must differ from the old one and sends nothing. Both values are known to be non-null at that point, so the equals call is safe. The comparison is exact, with no trimming, to match how passwords are sent.

setLoginPwd takes an int userId. An int cannot be blank, and I have no rule I could trust for what counts as a valid id. So userId is still put into the map as it is, and only password and code are checked, with the code trimmed. Its javadoc keeps the note about userId and gains one sentence on the checks.

Some examples. Suppose resetPassword is called with phone "13800000000 ", password "abc123" and code " 4821". Today the map holds phone "13800000000 " and code " 4821", spaces included. After the change the map holds "13800000000" and "4821", and the password stays "abc123". Now take resetPassword("", "abc123", "4821"). Today a 1180 request goes out with an empty phone, and the user sees whatever error the server returns. After the change the toast reads "Please enter the phone number" and no request is made, so no Disposable is added to mCompositeSubscription either.

For modifyPassword("abc123", "abc123"), today a 1181 request is sent. After the change the user sees "The new password must differ from the old one" and nothing is sent. modifyPassword("abc123", "xyz789") goes through exactly as before.

Callers see a change in behaviour only for input that was already doomed. Valid calls build the same maps, apart from the trimmed phone and code, and they reach the same onPasswordChanged and onSetPasswordSuccess callbacks. The request ids, keys and key order stay as they are, so the server sees the same protocol. The success and error callbacks are untouched. The header comment at the top of the file should mention the local checks, so readers do not assume every failure toast comes from the server. The javadocs of the three methods each get a short addition too.

A test should pin down several things. Each blank argument, whether null, empty or whitespace only, stops the request and shows the matching message. With several fields blank, only the first message in argument order appears. Phone and code reach the map trimmed, while passwords keep their spaces. modifyPassword with equal old and new passwords sends nothing. With getView() returning null, a blank input still stops the request but shows no toast.

One thing still needs checking: the activities may already validate some of these fields themselves, and FindLoginPwd2Activity probably checks the phone before calling. If so, the new checks are only a second line of defence there and are harmless. The messages are plain fixed strings passed to ToastUtils.show, just like the server text is today.

@@ -4,6 +4,8 @@
  * through onPasswordChanged, so the view cannot tell them apart from the callback. The first
  * setting uses onSetPasswordSuccess instead. All three ignore the Object-typed response and toast
  * the error message while a view is attached.
+ * Before sending, each method rejects blank fields with a local toast and sends nothing; phone and
+ * code are trimmed, passwords are sent as typed. Changing to the same password is also rejected.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -31,9 +33,16 @@
     /**
      * Requests.map is given key and value in turn, so phone, password and code become three
      * entries, and each key must stay directly before its value.
+     * Blank fields stop the request with a toast for the first one missing; phone and code are
+     * trimmed before they are sent.
      */
     public void resetPassword(String phone, String password, String code) {
-        Requests.typed(apiService, 1180, Requests.map("phone", phone, "password", password, "code", code), Object.class, new RequestCallback2<Object>() {
+        if (!checkFilled(phone, "Please enter the phone number")
+                || !checkFilled(password, "Please enter the new password")
+                || !checkFilled(code, "Please enter the verification code")) {
+            return;
+        }
+        Requests.typed(apiService, 1180, Requests.map("phone", phone.trim(), "password", password, "code", code.trim()), Object.class, new RequestCallback2<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
@@ -61,8 +70,19 @@
 
     /**
      * Needs the old password alongside the new one, and no SMS code is sent.
+     * Blank passwords, or a new password equal to the old one, stop the request with a toast.
      */
     public void modifyPassword(String oldPassword, String password) {
+        if (!checkFilled(oldPassword, "Please enter the old password")
+                || !checkFilled(password, "Please enter the new password")) {
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            if (getView() != null) {
+                ToastUtils.show("The new password must differ from the old one");
+            }
+            return;
+        }
         Requests.typed(apiService, 1181, Requests.map("oldPassword", oldPassword, "password", password), Object.class, new RequestCallback2<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -89,9 +109,14 @@
 
     /**
      * userId is an int and is placed into the map as is, next to the strings password and code.
+     * A blank password or code stops the request with a toast; the code is trimmed before it is sent.
      */
     public void setLoginPwd(int userId, String password, String code) {
-        Requests.typed(apiService, 1182, Requests.map("userId", userId, "password", password, "code", code), Object.class, new RequestCallback2<Object>() {
+        if (!checkFilled(password, "Please enter the password")
+                || !checkFilled(code, "Please enter the verification code")) {
+            return;
+        }
+        Requests.typed(apiService, 1182, Requests.map("userId", userId, "password", password, "code", code.trim()), Object.class, new RequestCallback2<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
@@ -114,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when value holds something other than whitespace. Otherwise shows message, if a
+     * view is attached, and returns false so the caller can skip the request.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        if (getView() != null) {
+            ToastUtils.show(message);
+        }
+        return false;
+    }
 }
